Binding a preset row is harder to follow than it should be. The test for whether a preset has a usable image address is spelled out twice, in different forms. The number badge is styled by two near-identical branches, and binding also fills two tables of drawable names that the badge code never reads. Someone changing either rule can easily update one copy and miss the other. Each rule should be stated once and the dead tables should go. Rows must look and behave exactly as they do now, for named, empty and recycled rows alike.

There are two rules here that decide what a row looks like, and both are written down twice. One is whether a preset has an image address worth loading. The other is how the number badge is dressed. Neither copy is wrong today, but nothing keeps the pairs in step, and the second rule is also buried under setup code that has no effect.

The address rule appears first in getView, where a slot counts as empty when the trimmed name has length zero and imageUrl is null or trims to nothing. It appears again at the top of loadPresetIcon in the opposite sense: not null and not blank after trimming. There the answer isn't used directly. It goes into a local that starts as null, may receive the address, is turned into an empty string if still null, is copied to a final variable, and is finally tested with isEmpty. That is a long way round to a yes or no.

I want a small private predicate, hasImageUrl, that takes the preset and answers that question. getView negates it, and loadPresetIcon branches on it. The final local can then be assigned straight from item.imageUrl inside the branch that loads an image. I keep that local rather than reading the field everywhere, because it is what the icon view is tagged with, and the load callbacks probably compare against the same captured value. The else branch needs only the preset itself, as far as I can tell; the compiler will settle that, since the local is no longer in scope there.

Two inputs show that the rule is unchanged. With imageUrl equal to three spaces, the present code skips the assignment, ends up with an empty string and goes to the source-based icons; with the predicate, the trimmed length is 0, the answer is false and the same else branch runs. With imageUrl equal to " a.png", the present code keeps the string untrimmed, leading space included, and tags the icon with it. The new code also assigns item.imageUrl as it stands, so the tag is still " a.png". I deliberately don't trim the value, since that would change what is tagged.

In getView the order of the tests matters slightly. The name is trimmed first, and the address is looked at only when the name is blank. Keeping the predicate on the right of the && preserves that, including what happens if a name is ever null. A preset with a blank name and a real address still takes the named branch, as the comment above the condition says.

The badge method starts by filling defaultNames and selectedNames with four drawable names each whenever they are null. Nothing after that in the method uses them: the lookups ask for "devicemanage_deviceinfo_default" and "devicemanage_deviceinfo_selected", which aren't in either table. Both fields are private, so a search of this one class is enough to confirm that no other method reads them before they go. Callers construct the adapter and give it items, a keyword, a source id and a click listener, and none of that touches the tables.

Then come the two styling branches. Each looks up a drawable by name, checks it for null, sets the background, resolves a colour and sets the text colour. Only the drawable name and the colour differ. The local names make it worse: the black text of the default style is held in selectedTextColor, and the white text of the selected style in defaultTextColor. A single path with isEnabled choosing the name and the colour leaves one neutral local, badgeTextColor, and the crossed names disappear.

For isEnabled true at position 0, the present code shows "1" on the devicemanage_deviceinfo_default background with black text. The single path picks that same name and R.color.black. For false at position 2, it shows "3" on the selected background in white, and again the new path gives the same pair. The null case needs care: if the lookup finds nothing, neither background nor colour is touched, so a recycled row keeps its old look. I keep the colour inside the null check for that reason, and the comment describing it stays and now covers both styles.

I considered passing the drawable name and colour in from getView instead of the boolean. That would spread the badge's appearance into the caller and change a signature for little gain. Keeping the flag leaves both calls in getView alone.

A test should pin down the address rule with null, an empty string, spaces only and a normal address, each combined with a blank and a non-blank name. For the badge it should check background and text colour for both flag values, and then a row bound once with a found drawable and again with a missing one, expecting the first look to remain.

@@ -41,8 +41,6 @@
     public static int selectedIndex = -1;
     private Context context = null;
     private List items;
-    private String[] defaultNames;
-    private String[] selectedNames;
     /**
      * Drawable for slots with no name and no image address; getView tints it with the hint color.
      */
@@ -137,7 +135,7 @@
 
         // A slot counts as empty only when its trimmed name is blank and it has no usable image
         // address. A blank name that has an address still takes the named branch.
-        if (preset.name.trim().length() == 0 && (preset.imageUrl == null || preset.imageUrl.trim().length() == 0)) {
+        if (preset.name.trim().length() == 0 && !hasImageUrl(preset)) {
             Drawable img = WAApplication.instance.getResources().getDrawable(defaultIconRes);
             img = ResourceUtils.wrapDrawable(img);
             int themeIntColor = ThemeColors.hintTextColor;
@@ -191,19 +189,17 @@
         return v;
     }
 
+    /**
+     * True when the preset has an image address that is neither null nor blank.
+     */
+    private boolean hasImageUrl(PresetItem item) {
+        return item.imageUrl != null && item.imageUrl.trim().length() != 0;
+    }
+
     private void loadPresetIcon(PresetItem item, final ImageView icon) {
-        // Null or blank addresses end up as an empty string, which selects the source-based icons
-        // in the else branch.
-        String imageUrl = null;
-        if (item.imageUrl != null && item.imageUrl.trim().length() != 0)
-            imageUrl = item.imageUrl;
-
-        if (imageUrl == null)
-            imageUrl = "";
-
-        final String finalImageUrl = imageUrl;
-
-        if (!finalImageUrl.isEmpty()) {
+        // Presets without a usable address take the source-based icons in the else branch.
+        if (hasImageUrl(item)) {
+            final String finalImageUrl = item.imageUrl;
             currentHolder.presetIcon.setTag(finalImageUrl);
             Resources res = WAApplication.instance.getResources();
             // The bitmap is decoded at the width_60 dimension on both sides, with the memory cache
@@ -270,41 +266,19 @@
     }
 
     private void bindIndexBadge(PresetItem preset, final int position, PresetViewHolder holder, boolean isEnabled) {
-        if (defaultNames == null) {
-            defaultNames = new String[]{
-                    "devicemanage_deviceinfo_001_default",
-                    "devicemanage_deviceinfo_002_default",
-                    "devicemanage_deviceinfo_003_default",
-                    "devicemanage_deviceinfo_004_default"};
-        }
-        if (selectedNames == null) {
-            selectedNames = new String[]{
-                    "devicemanage_deviceinfo_001_selected",
-                    "devicemanage_deviceinfo_002_selected",
-                    "devicemanage_deviceinfo_003_selected",
-                    "devicemanage_deviceinfo_004_selected"};
-        }
         // The badge replaces the plain number view on every row bound through getView, since both
         // of its branches call this method.
         holder.indexBadge.setVisibility(View.VISIBLE);
         holder.numberView.setVisibility(View.GONE);
         holder.indexBadge.setText("" + (position + 1));
-        if (isEnabled) {
-            // The drawable is looked up by resource name. If the lookup returns null, the badge
-            // keeps its previous background and text color, which can come from a recycled row.
-            Drawable drawable = ResourceUtils.getDrawableByName("devicemanage_deviceinfo_default");
-            if (drawable != null) {
-                holder.indexBadge.setBackground(drawable);
-                int selectedTextColor = context.getResources().getColor(R.color.black);
-                holder.indexBadge.setTextColor(selectedTextColor);
-            }
-        } else {
-            Drawable drawable = ResourceUtils.getDrawableByName("devicemanage_deviceinfo_selected");
-            if (drawable != null) {
-                holder.indexBadge.setBackground(drawable);
-                int defaultTextColor = context.getResources().getColor(R.color.white);
-                holder.indexBadge.setTextColor(defaultTextColor);
-            }
+        // The drawable is looked up by resource name. If the lookup returns null, the badge
+        // keeps its previous background and text color, which can come from a recycled row.
+        Drawable drawable = ResourceUtils.getDrawableByName(
+                isEnabled ? "devicemanage_deviceinfo_default" : "devicemanage_deviceinfo_selected");
+        if (drawable != null) {
+            holder.indexBadge.setBackground(drawable);
+            int badgeTextColor = context.getResources().getColor(isEnabled ? R.color.black : R.color.white);
+            holder.indexBadge.setTextColor(badgeTextColor);
         }
         // Icon loading starts here, so it runs for empty slots and named slots alike.
         if (holder.presetIcon != null) {
